The approval app list always shows every group and every app. With many groups, someone who knows the name of the workflow they want still has to expand groups one by one to find it.

Screens should be able to pass typed text to the adapter through setKeyword(String). Only apps whose workflow name contains the text should then stay, ignoring case and outer blanks. A group whose own name matches keeps all its apps, and groups left without apps disappear. Null or blank text brings everything back. A tap must always open the app shown in the tapped cell.

The adapter maps the list it is given straight onto the screen. getGroupCount returns general.size(), getGroupView takes the name from general.get(groupPosition), and getChildView hands the group's complete applist to a new InitiateApprovalItemAdapter. Nothing between the data and the rows can leave something out, so a screen that wants to offer a search has no way to ask for it here.

A screen could filter its own list and pass in the result, since the adapter keeps the reference. That would make every screen build reduced copies of InitiateApproval and look after the full data beside them. The adapter already translates group and grid positions into apps, so I want the narrowing to sit there, with the caller's list left untouched.

The delicate part is that positions currently mean two things at once. The grid's tag holds groupPosition, and onItemClick uses that number as an index into general, then uses the tapped position as an index into applist. This is only right while the screen shows everything in order. Once rows or cells can be missing, the position on screen and the index in the data part ways, and every place that treats them as one number has to choose.

My approach is to derive two lists of indexes. getShownGroups gives the indexes in general of the groups that get a row, and getShownApps gives the indexes in one group's applist of the apps that get a cell. Without a keyword both cover everything in order, so index and position coincide and the counts, names and ids come out as they do now. An empty group still has its row and still reports no child in that state, because the group check only looks at apps when a keyword is set.

I work these lists out on each call and do not store them. The adapter reads general live today, and a stored result would go stale whenever a screen changes the list and redraws. The cost is a pass over the names for each call while a keyword is active, which is fine for a menu of approval apps. Without a keyword, getShownGroups does not touch applist at all, so showing the group rows asks nothing more of the data than before.

For matching, setKeyword trims the text and lowers its case with Locale.ROOT, and the names are lowered the same way, so the result does not depend on the device language. Blank text becomes null, which is the single value for no keyword. A missing name simply does not match. If the group's own name matches, all its apps stay, because someone who types a category name most likely wants to see that category and not an empty result.

Take a list with Finance holding Expense claim and Payment request, and Personnel holding Leave request and Overtime. Today getGroupCount is 2 and each grid gets two apps, whatever the user has in mind. With setKeyword(" REQUEST ") the keyword becomes request, both groups stay, Finance shows only Payment request and Personnel only Leave request. With setKeyword("leave") getGroupCount is 1 and the row at position 0 reads Personnel.

The tap shows why the index lists matter. In the first case the Finance grid has one cell, at position 0, while its app is at index 1 of applist. The present lines would read applist.get(0) and act on Expense claim. With the new lines the tapped cell 0 is looked up in the stored indexes, gives 1, and the workFlowInfoCount check is made against Payment request. I name the looked-up index position and the parameter gridPosition, so the code after it keeps reading the full applist by position.

I considered keeping only the group index in the tag and recomputing the apps on tap. That leaves a small gap: if the keyword changes while a tap is still being delivered, the grid shows the old cells but the lookup uses the new keyword, which can open the wrong app or run past the end. Storing the group index and the app indexes in the ViewHolder at bind time, and putting that holder in the grid's tag, makes the tap answer for exactly the cells that were bound.

The item adapter needs a list of the chosen apps. I build it with a small generic helper that copies the apps at the stored indexes and returns an ArrayList, so it fits the constructor whether that asks for a List or an ArrayList. The app objects themselves are shared and only the list is new. I use the copy without a keyword as well, so the cells and the stored indexes always come from the same moment. A change to an applist therefore appears at the next bind of the child row, which is also when a fresh item adapter is set today.

Group ids deserve a decision too. As I understand it, ExpandableListView finds its expanded groups again by id after a data change. If getGroupId kept returning the position on screen, typing leave while Finance is expanded would show Personnel as the expanded row. Returning the index in general lets the expansion follow the group: in that example the id at position 0 is 1, not 0. getChildId packs the same group id, so the two agree, and without a keyword both values are what they are now.

One consequence is that a hidden group probably comes back collapsed once the keyword is cleared. I accept that, and I also do not expand matching groups automatically, since the adapter has no hold on the list view and a screen can do that itself. A screen with its own group click listener would get positions on screen, so if it reads its own list by them it should use the group id while a keyword is set. That still has to be checked wherever search gets wired in, but nothing changes for a screen that never calls setKeyword.

setKeyword ends with notifyDataSetChanged, unlike setTabIndex just above. The tab index only affects later taps, whereas a keyword changes which rows exist, and a list view must be told about that before it asks for them. The opening comment also has to mention the keyword, because its claim that the grid holds all the apps is then only true when none is set.

Tests should pin down that counts, ids and names without a keyword equal the plain list, including an empty group with a row and no child. With a keyword they should cover an app match, a group name match that keeps every app, differing case and outer blanks, a null workflow name, no match at all giving zero groups, and null or blank text restoring everything. The most valuable one binds the Finance child under request, taps cell 0 and expects the launch for Payment request, then changes the keyword without binding again and expects the same app from the same tap.

@@ -1,8 +1,9 @@
 /*
  * Shows approval apps grouped in an expandable list. Each group row shows a name and an up or down
- * arrow, and a group with any apps gets one child row that holds a grid of all of them. A tap in
- * that grid comes back through onItemClick. It finds the group from the grid's tag and the app
- * from the tapped position, then starts one of three activities, chosen by the app's workflow
+ * arrow, and a group with any apps gets one child row that holds a grid of all of them. A keyword
+ * given through setKeyword narrows this to the matching apps and the groups that have some. A tap
+ * in the grid comes back through onItemClick. It finds the group and the app from the grid's tag
+ * and the tapped position, then starts one of three activities, chosen by the app's workflow
  * count and front-workflow value. The tab index given at construction or through setTabIndex goes
  * along as an extra on every launch.
  */
@@ -24,7 +25,9 @@
 import com.mobile.cloudcubic.home.coordination.process.entity.InitiateApproval;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the list reference it was given and reads it on every call, so changes to that list show
@@ -47,17 +50,72 @@
     public void setTabIndex(int index){
         tabIndex = index;
     }
+
+    /**
+     * Trimmed and in lower case. Null means that every group and app is shown.
+     */
+    private String keyword;
+
+    /**
+     * Shows only the apps whose workflow name contains the text, ignoring case and outer blanks.
+     * A group whose own name contains it keeps all its apps, and a group left without apps is
+     * hidden. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text){
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes in general of the groups that get a row. Worked out on every call, so changes to
+     * the list still show once the list view redraws.
+     */
+    private List<Integer> getShownGroups(){
+        List<Integer> shown = new ArrayList<>();
+        for(int i = 0; i < general.size(); i++){
+            // Without a keyword a group keeps its row even when it has no apps.
+            if(keyword == null || getShownApps(i).size() > 0)
+                shown.add(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Indexes in the group's applist of the apps that get a cell. Takes an index in general, not
+     * a position on screen.
+     */
+    private List<Integer> getShownApps(int groupIndex){
+        List<Integer> shown = new ArrayList<>();
+        boolean wholeGroup = matches(general.get(groupIndex).name);
+        for(int i = 0; i < general.get(groupIndex).applist.size(); i++){
+            if(wholeGroup || matches(general.get(groupIndex).applist.get(i).workFlowName))
+                shown.add(i);
+        }
+        return shown;
+    }
+
+    private boolean matches(String text){
+        return keyword == null || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private <T> ArrayList<T> pickApps(List<T> applist, List<Integer> indexes){
+        ArrayList<T> picked = new ArrayList<>();
+        for(int index : indexes)
+            picked.add(applist.get(index));
+        return picked;
+    }
+
     @Override
     public int getGroupCount() {
-        return general.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group has one child or none, because the single child is a grid of all the group's
-        // apps: 5 apps give 1 child, and an empty applist gives 0, so that group expands to
+        // shown apps: 5 apps give 1 child, and an empty applist gives 0, so that group expands to
         // nothing.
-        return general.get(groupPosition).applist.size() > 0 ? 1 : 0;
+        return getShownApps(getShownGroups().get(groupPosition)).size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -72,13 +130,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so an expanded group keeps its id when a keyword moves it.
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Packs the group and child ids into one long with the base class helper.
-        return getCombinedChildId(groupPosition, childPosition);
+        return getCombinedChildId(getGroupId(groupPosition), childPosition);
     }
 
     @Override
@@ -99,7 +158,7 @@
             convertView.setTag(holder);
         }
         GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
-        holder.mGroupNameTx.setText(general.get(groupPosition).name);
+        holder.mGroupNameTx.setText(general.get(getShownGroups().get(groupPosition)).name);
         // The arrow is set on every bind because a recycled row may still show the other arrow.
         if(isExpanded)
             holder.mView.setBackgroundResource(R.mipmap.icon_arrow_up);
@@ -119,12 +178,15 @@
         }
         holder = (ViewHolder)convertView.getTag();
 
+        holder.groupIndex = getShownGroups().get(groupPosition);
+        holder.apps = getShownApps(holder.groupIndex);
         // A fresh item adapter is set on every bind because a recycled child view may have shown
         // another group's apps.
-        holder.grid.setAdapter(new InitiateApprovalItemAdapter(mContext, general.get(groupPosition).applist));
-        // The grid only reports the tapped position within itself, so the group index is stored on
-        // it for onItemClick to read back.
-        holder.grid.setTag(groupPosition);
+        holder.grid.setAdapter(new InitiateApprovalItemAdapter(mContext,
+                pickApps(general.get(holder.groupIndex).applist, holder.apps)));
+        // The grid only reports the tapped position within itself, so the holder with the group
+        // index and the shown apps is stored on it for onItemClick to read back.
+        holder.grid.setTag(holder);
         holder.grid.setOnItemClickListener(this);
 
         return convertView;
@@ -141,10 +203,13 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int gridPosition, long id) {
         Intent intent;
-        // Reads the group stored in getChildView; position then indexes that group's applist.
-        int groupIndex = (int)parent.getTag();
+        // Reads what getChildView stored for the cells on screen, even if the keyword has changed
+        // since; position then indexes that group's full applist.
+        ViewHolder holder = (ViewHolder)parent.getTag();
+        int groupIndex = holder.groupIndex;
+        int position = holder.apps.get(gridPosition);
         // The order of checks matters: more than one workflow wins even when a front workflow is
         // also set, so workFlowInfoCount 2 with isFrontWork 3 opens ChoiseProcessActivity.
         if(general.get(groupIndex).applist.get(position).workFlowInfoCount > 1){ //选择公司审批流
@@ -188,6 +253,9 @@
 
     class ViewHolder {
         public GridViewScroll grid;
+        // Index in general of the bound group, and the indexes in its applist of the bound cells.
+        public int groupIndex;
+        public List<Integer> apps;
     }
 
 }
